Tapping agree on a join request accepts the applicant straight away, while tapping refuse asks first. The two buttons belong to the same screen, so a slip of the finger can let someone into the group with no chance to back out. Please make agreeing ask for confirmation as well. The question should say who is asking and which group they would join, and still read properly when the applicant has no nickname. Backing out must send nothing and leave the request open. Once confirmed, agreeing should work exactly as it does today, and refusing should not change.

The two answers on this screen are treated differently in `onClick`. The refuse branch only calls `confirmDialog.show()`, so nothing reaches the presenter until the user has answered a second time. The agree branch calls `presenter.handleGroupApply` on the spot. The class comment says the same thing: agreeing is direct, refusing shows a confirmation first. Letting somebody into a group is at least as consequential as turning them away, so the unguarded button is the wrong one to leave unguarded.

The nearest tool is a second `ApplyDialog`, since the class already holds one. I decide against it. Its listener hands back a boolean, and `onRefuseConfirmed` turns that into status 3 or 2, so both values lead to a request being sent. That callback is not a yes or no; it carries a choice that belongs to refusing, probably an extra option inside the dialog. For agreeing I need one outcome that sends and others that send nothing, and I would be guessing how `ApplyDialog` behaves to get there.

The platform's `AlertDialog` fits that need directly. A positive button with a listener sends the answer, and a negative button with a null listener just closes the dialog. The back key and a tap outside also close it by default, and neither runs the positive listener. The look will probably differ a little from the refuse dialog, which I accept in exchange for behaviour that is well defined. It needs one import and no new layout or resource.

The question should carry the facts the user is deciding on. The entity supplies `nickname` and `tname`, so the message can name both the person and the group. Take a request with nickname 小林, group name 摄影, group id 7 and user id 42. At present one tap on agree immediately calls `handleGroupApply` with 7, 42 and -1. With the new lines the same tap shows 确定同意小林加入圈子「摄影」吗？ and calls nothing. Pressing 同意 then makes the call with 7, 42 and -1, and pressing 取消 makes no call at all.

A nickname may be missing, and plain concatenation would then print the word null or leave a hole in the sentence. `TextUtils.isEmpty` covers both null and the empty string, so I fall back to 该用户, the phrase for "this user". With an empty nickname and the same group, the question becomes 确定同意该用户加入圈子「摄影」吗？, which still reads as a sentence. I do not add a fallback for the group name, because I expect a join request always to belong to a named group.

I build the dialog on the first agree tap and keep it in a field, instead of creating it up front. Its message reads from `groupMsg`, and the agree branch already dereferences that object today, so by the time it runs the request has to be present. Building it earlier would mean handling an absent request in one more place. The request is a single one for the whole screen, so the text cannot go stale between taps.

Keeping one instance also deals with quick repeated taps. If a second tap gets through before the dialog takes the touch, `show()` on a dialog that is already showing does not open another window. A new dialog per tap could stack two of them, and confirming both would send the same approval twice. If the call fails, the user can tap agree again and the same dialog comes back, since a dismissed dialog can be shown again.

The presenter call itself moves unchanged into a small method that only the positive button reaches, with the same three arguments including the trailing -1. What follows it also stays put: as the class comment describes, the activity returns the notice id, position and type as RESULT_OK once the presenter calls `setUnreadCount`. `GroupMessageListActivity` opens this screen for a result, and it should get that result as before, only after one more tap. A user who cancels simply remains on the request.

The class comment has to change with the behaviour, because "directly" is no longer true. I reword it so that it covers both confirmations and still explains that the refuse dialog's boolean picks the status. `onRefuseConfirmed` and the refuse branch need no change.

A test should pin down the order of events more than the wording. Tapping agree must leave the presenter untouched while a dialog is showing. The positive button must produce exactly one `handleGroupApply` call with the entity's ids and -1, and the negative button or the back key must produce none. Two more cases are worth having: an empty nickname should give the 该用户 wording, and cancelling and then tapping agree again should bring the question back and still allow approval.

@@ -1,13 +1,15 @@
 /*
  * Shows one request to join a group and lets the user open the applicant's profile, agree, or
  * refuse. The request comes from the launching extras and fills the header and message. Agreeing
- * calls presenter.handleGroupApply directly. Refusing first shows a confirmation dialog, whose
+ * and refusing both ask for confirmation first. The agree dialog names the applicant and the
+ * group, and only its positive button calls presenter.handleGroupApply. The refuse dialog's
  * boolean picks the status sent to presenter.updateNoticeApply. When the presenter calls
  * setUnreadCount, the activity returns the notice id, list position and type as RESULT_OK and
  * finishes.
  */
 package net.pellara.pm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,8 @@
 
   private int position;
   private ApplyDialog confirmDialog;
+  // Stays null until the first agree tap.
+  private AlertDialog agreeDialog;
   private PmGroupMsgEntity groupMsg;
 
   @Override
@@ -117,7 +121,7 @@
     } else if (v == tvRefuse) {
       confirmDialog.show();
     } else if (v == tvAgree) {
-      presenter.handleGroupApply(groupMsg.groupId, groupMsg.userId, -1);
+      showAgreeDialog();
     }
   }
 
@@ -154,6 +158,38 @@
     }
   }
 
+  /**
+   * Asks before the applicant is let in. Cancelling, the back key and a tap outside the dialog
+   * all close it without sending anything, so the request stays open.
+   */
+  private void showAgreeDialog() {
+    // Built on the first tap, when groupMsg is known to be present, and reused afterwards. One
+    // shared instance also means that quick repeated taps cannot stack several dialogs.
+    if (agreeDialog == null) {
+      agreeDialog = new AlertDialog.Builder(this)
+          .setTitle("同意加入申请")
+          .setMessage(buildAgreeMessage())
+          .setPositiveButton("同意", (dialog, which) -> onAgreeConfirmed())
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    agreeDialog.show();
+  }
+
+  /**
+   * Names the applicant and the group, so the user sees who is about to join what.
+   */
+  private String buildAgreeMessage() {
+    // A missing nickname falls back to a neutral phrase, which keeps the sentence readable.
+    CharSequence applicant =
+        TextUtils.isEmpty(groupMsg.nickname) ? "该用户" : groupMsg.nickname;
+    return "确定同意" + applicant + "加入圈子「" + groupMsg.tname + "」吗？";
+  }
+
+  private void onAgreeConfirmed() {
+    presenter.handleGroupApply(groupMsg.groupId, groupMsg.userId, -1);
+  }
+
   private void onRefuseConfirmed(boolean changed) {
     // The dialog's boolean maps true to status 3 and false to status 2.
     handleRequest(changed ? 3 : 2);
